The notification tip dialog is due again every new day, even for someone who has deliberately decided against notifications. The app should be able to remember a "don't remind me again" choice and undo it later. Anyone who has not opted out should keep today's once-a-day behaviour.

shouldNotificationTipDialogShow decides from one fact only: whether the time stored under SP_NOTIFICATION_TIP_DIALOG_SHOW_KEY falls on the same day as System.currentTimeMillis(). That limits the dialog to once a day, but it has no final state. A user who has made up their mind becomes eligible again as soon as the date changes, and nothing in this check can express a lasting refusal.

One shortcut would be to store a special value, such as a far-future time, under the existing key. That does not work with isSameDay, because a far-future time is also a different day, so the method would return true. It would also mix two meanings in one stored value. I prefer a separate boolean under its own key, read and written through SPManager. The stored time keeps its meaning, and turning the reminder back on does not disturb it. The setter takes a Boolean so that the choice can be reversed, for example from a settings screen.

The opt-out has to be checked before the date comparison, because it must win whatever time is stored. Suppose the dialog was last recorded yesterday: the method returns true at present, and it will return false once the user has opted out. With the same stored time and no opt-out saved, the new flag reads as its default false, the date comparison runs, and the result is still true. If the dialog was recorded today, the result is false in both cases. Existing installs have nothing stored under the new key, so they see no difference. The comment that says the method is true unless the dialog was recorded today becomes incomplete, so it needs rewording.

This only provides the stored choice and makes the check respect it. The dialog itself probably needs a control that calls the new setter, and that still has to be checked where the dialog is built. A test should pin down that a fresh install returns true, that opting out returns false even with no stored time, and that undoing the opt-out brings back the date rule, including false when the dialog was already recorded today.

@@ -19,6 +19,7 @@
 
     private const val SP_RESIDENT_SETTING_KEY = "sp_resident_notification_setting_key"
     private const val SP_NOTIFICATION_TIP_DIALOG_SHOW_KEY = "sp_notification_tip_dialog_show_key"
+    private const val SP_NOTIFICATION_TIP_DIALOG_MUTED_KEY = "sp_notification_tip_dialog_muted_key"
     
     // 常驻通知栏ID
     const val RESIDENT_NOTIFICATION_ID = 20201203
@@ -69,9 +70,25 @@
         } catch (ignore: Throwable) {}
     }
 
+    fun isNotificationTipDialogMuted(): Boolean {
+        // Defaults to not muted, so the once-a-day rule applies until the user opts out.
+        return SPManager.getBoolean(SP_NOTIFICATION_TIP_DIALOG_MUTED_KEY, false)
+    }
+
+    /**
+     * @param muted true表示用户选择不再提醒，false表示恢复每天最多提醒一次
+     */
+    fun setNotificationTipDialogMuted(muted: Boolean) {
+        SPManager.putBoolean(SP_NOTIFICATION_TIP_DIALOG_MUTED_KEY, muted)
+    }
+
     fun shouldNotificationTipDialogShow(): Boolean {
-        // True unless the dialog was recorded today; with no stored time the default 0 falls on a
-        // different day, so the dialog shows.
+        // The user's opt-out wins, whatever time is stored.
+        if (isNotificationTipDialogMuted()) {
+            return false
+        }
+        // Otherwise true unless the dialog was recorded today; with no stored time the default 0
+        // falls on a different day, so the dialog shows.
         return !DateManager.isSameDay(SPManager.getLong(SP_NOTIFICATION_TIP_DIALOG_SHOW_KEY, 0), System.currentTimeMillis())
     }
 
